In edit mode the drafts list lets people pick rows one tap at a time, or all of them at once, and nothing in between. Clearing out a run of twenty old drafts takes twenty taps. A long press on a row in edit mode does nothing of its own today; please make it act on the whole stretch between the row tapped last and the pressed one, giving that stretch the tapped row's state, whether selected or deselected. With no earlier row to start from, it should behave as now. Long presses outside edit mode must not change.

In edit mode the click handler flips one draft id in `selected`, redraws that row and reports the new count. The other way to change the selection is `toggleSelectAll`, which takes every row or none. A run of neighbouring drafts therefore costs one tap per row, and that is the gap I want to close.

The long press is the free gesture. The long-click handler begins with `mode == Mode.Normal &&`, so in edit mode it returns false without asking either listener. On Android an unconsumed long press is followed by an ordinary click when the finger lifts, so holding a row in edit mode ends up flipping that single row, just like a tap. Giving the gesture a meaning of its own takes nothing away that a tap does not already offer.

A range needs a starting point, and the adapter keeps none: `selected` knows which ids are chosen but not which row was touched last. I could read the last element of the `LinkedHashSet`, since it keeps insertion order, but that fails once the last tap was a deselection, because the id is then gone from the set. So I remember the touched row separately, in `rangeAnchor`.

I store the anchor as a draft id and not as a position. The list can be replaced through `setData`, and rows can be removed above the anchor, so a position could silently point at a different draft. The selection is kept by id for what is probably the same reason, and looking up two indexes on a long press is cheap.

The range takes the state of the anchor row instead of always being selected. If somebody selects everything, taps one row off and then holds another, they most likely want the stretch off as well. Always selecting would turn the tapped row back on and undo what they just did. Copying the state makes one gesture serve both directions, with no extra control on screen.

Take five rows a, b, c, d, e with nothing selected. The user taps b and then holds d. Under the present lines the long press returns false, the release counts as a tap, and the selection is b and d, reported as 2 of 5. Under the new lines b is the anchor and is selected, so b, c and d end up selected, the report is 3 of 5, and the press is consumed so that the release does not flip d back.

Now take the same five rows with all of them selected. The user taps d off and holds b. Today that leaves a, c and e, reported as 3 of 5. With the new behaviour b, c and d are all off, a and e remain, and the report is 2 of 5. The pressed row lies above the anchor here, so the bounds have to be ordered before walking over them, and both ends belong to the range.

When there is no anchor, or the pressed row is the anchor itself, the long press returns false and the release acts as a tap, exactly as it does now. That also means a first long press in edit mode sets the anchor through the click path. After a range has been applied, the pressed row becomes the new anchor, so a second long press carries on from there with the same state.

The anchor must not outlive the row it names. Suppose a is tapped on, a refresh arrives without a, and a later refresh brings it back. `retainAll` has dropped a from the selection by then, so an anchor still naming a would count as deselected, and holding d would clear rows the user had chosen. `setData` therefore forgets an anchor that is missing from the new list, and `removeItem` forgets it when its own row goes. When the row survives a refresh, the anchor survives too, wherever the row has moved.

Two other places need a reset. After `toggleSelectAll` every row has the same state, so a range from an old anchor would change nothing and merely swallow the press; starting afresh is more useful. Leaving edit mode already clears the selection, and the anchor belongs to that same session, so `setMode` drops it along with the ids. Entering edit mode needs nothing of its own.

For callers the signatures stay as they are. I know that the drafts fragment registers an `OnDraftItemListener` and switches modes both ways, so it gets the gesture without any work; it hears one `onSelectionChanged` call per range, not one per row. The scheduled-messages fragment registers a `DraftItemListener`, and I know of no mode switch there, so it probably stays in normal mode. In that mode both listeners are still asked and their answers combined with the same non-short-circuit `or`. I redraw only rows whose state really changes, because a needless change animation on the others would be distracting.

Tests should pin down the two examples above, including the single report with its counts and the true return value. They should also cover a hold without an anchor and a hold on the anchor itself, both returning false with the selection untouched by the long press. A refresh that drops the anchor and then restores it should leave the next hold without a range, while a refresh that only reorders rows should keep the range working on the new order. A last case should check that a hold in normal mode still reaches the listener and leaves the selection alone.

@@ -15,7 +15,8 @@
 /**
  * Rows of the drafts list ([DraftsAdapterType.Draft]) or the scheduled-messages list
  * ([DraftsAdapterType.Schedule]): chat name, text and time. In [Mode.Edit] a tap selects a row
- * instead of opening it.
+ * instead of opening it, and a long press gives all rows between the last tapped one and the
+ * pressed one the state of that tapped row.
  */
 class DraftsAdapter(private val type: DraftsAdapterType, private val context: Context) :
     RecyclerView.Adapter<DraftsAdapter.ViewHolder>() {
@@ -47,6 +48,14 @@
     private val items = ArrayList<DraftItemModel>()
     private val selected = LinkedHashSet<String>()
     private var mode = Mode.Normal
+
+    /**
+     * Draft id of the row a long press in [Mode.Edit] extends from: the one tapped last, or the end
+     * of the last range. Kept as an id, since positions shift when the list changes. Null when
+     * there is no such row.
+     */
+    private var rangeAnchor: String? = null
+
     private var listener: OnDraftItemListener? = null
     private var draftItemListener: DraftItemListener? = null
 
@@ -62,6 +71,8 @@
         items.clear()
         items.addAll(list)
         selected.retainAll(list.map { it.draftId }.toSet())
+        // A row that goes and comes back later has lost its selection, so no range may start from it.
+        if (items.none { it.draftId == rangeAnchor }) rangeAnchor = null
         notifyDataSetChanged()
         draftItemListener?.onItemsChanged(0, items.size)
         if (mode == Mode.Edit) selectionChanged()
@@ -73,7 +84,9 @@
             if (item.threadId.isNotEmpty()) it.threadId == item.threadId else it.draftId == item.draftId
         }
         if (index < 0) return
-        selected.remove(items.removeAt(index).draftId)
+        val removedId = items.removeAt(index).draftId
+        selected.remove(removedId)
+        if (removedId == rangeAnchor) rangeAnchor = null
         notifyItemRemoved(index)
     }
 
@@ -89,17 +102,24 @@
         }
     }
 
-    /** Selects every row, or none when all are selected already. */
+    /**
+     * Selects every row, or none when all are selected already. The next range needs a new tap to
+     * start from.
+     */
     fun toggleSelectAll() {
         if (items.isNotEmpty() && selected.size == items.size) selected.clear() else items.forEach { selected += it.draftId }
+        rangeAnchor = null
         notifyDataSetChanged()
         selectionChanged()
     }
 
-    /** Leaving edit mode drops the selection. */
+    /** Leaving edit mode drops the selection and the row a range would start from. */
     fun setMode(mode: Mode) {
         this.mode = mode
-        if (mode == Mode.Normal) selected.clear()
+        if (mode == Mode.Normal) {
+            selected.clear()
+            rangeAnchor = null
+        }
         notifyDataSetChanged()
         if (mode == Mode.Edit) selectionChanged()
     }
@@ -123,6 +143,7 @@
         holder.itemView.setOnClickListener {
             if (mode == Mode.Edit) {
                 if (!selected.remove(item.draftId)) selected += item.draftId
+                rangeAnchor = item.draftId
                 notifyItemChanged(holder.bindingAdapterPosition)
                 selectionChanged()
             } else {
@@ -131,8 +152,34 @@
             }
         }
         holder.itemView.setOnLongClickListener {
-            mode == Mode.Normal && ((listener?.onItemLongClick(item) ?: false) or (draftItemListener?.onItemLongClick(item) ?: false))
+            if (mode == Mode.Edit) {
+                extendSelectionTo(item)
+            } else {
+                (listener?.onItemLongClick(item) ?: false) or (draftItemListener?.onItemLongClick(item) ?: false)
+            }
         }
+    }
+
+    /**
+     * Gives every row from the anchor through [item] the state of the anchor row, so that a range can
+     * be selected and deselected alike. Returns false when there is no other row to start from; the
+     * press then ends as a plain tap.
+     */
+    private fun extendSelectionTo(item: DraftItemModel): Boolean {
+        val anchorId = rangeAnchor ?: return false
+        val from = items.indexOfFirst { it.draftId == anchorId }
+        val to = items.indexOfFirst { it.draftId == item.draftId }
+        if (from < 0 || to < 0 || from == to) return false
+        val select = anchorId in selected
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val id = items[index].draftId
+            val changed = if (select) selected.add(id) else selected.remove(id)
+            // Rows that have the state already need no redraw.
+            if (changed) notifyItemChanged(index)
+        }
+        rangeAnchor = item.draftId
+        selectionChanged()
+        return true
     }
 
     private fun selectionChanged() {
